The web browser tests cover the trip through WebHisAndFavActivity along one path only: a single bookmark chosen from the first row, with an OK result. Several paths go unchecked. The history list's order and row-to-url mapping are never checked. A history row chosen in the picker is never seen loading. A page bookmarked with the star is never looked for in the picker. Backing out of the picker without a choice is never exercised. These round trips are how users return to pages, so the suite should pin each of them down.

The suite opens the web tab before every test and drives the browser through ShadowWebView. For history and bookmarks it does two things. The finished-page test runs one url through onPageStarted and onPageFinished, then checks that entry 0 of dataAccess.getWebHistory() holds that url. The picker test stores one history entry and one bookmark, clicks the menu button, builds WebHisAndFavActivity from the recorded request, clicks row 0 of the bookmark list and passes RESULT_OK back. So every check of the picker uses position 0 and a list with one entry, and only the bookmark list is ever clicked.

That leaves real gaps. "Newest first" is claimed in a comment but only ever seen with a single entry. With one entry, a history list in oldest-first order would pass, and so would a picker that ignores the clicked position and always returns row 0. Clicking a history row is never tried at all, even though that list is the first thing the picker shows. A bookmark made through the star is checked only through dataAccess.isUrlBookmarked, never as a row the user can pick. And nothing covers the user leaving the picker with back. Then MainActivity gets RESULT_CANCELED with no data, which is exactly where a result handler that reads the intent unconditionally would fail.

I want the suite to cover these round trips as a set, so the first step is helpers that make each trip cheap to write. The picker test already inlines the dance of clicking the menu button, fetching the next started activity for result and building WebHisAndFavActivity. It also holds the request in a local so it can call receiveResult later. I plan openLists, which does the dance and keeps the request in a field. It also asserts that the request really targets WebHisAndFavActivity, a small sharpening that every picker test then gets for free. Its partner is returnFrom, which hands the lists activity's own result code and result intent back to MainActivity. Two small static helpers, entry and choose, fetch a row as a Bookmark and click a row of a given list. They replace the long cast chains the present test writes inline.

For pages I plan finishPage, which runs a url through onPageStarted and onPageFinished on the client taken from engine.getWebViewClient(). The finished-page test then uses it after its onReceivedError call. That test still keeps its client local for the error callback, and its history and star checks stay as they are. Only the two callback lines fold into the helper, with the comment about the newest history entry kept beside them.

In the existing picker test I considered leaving the inline code alone and only adding new tests. But then the file would hold two ways of opening the picker, and the new tests would copy the same five lines three more times. Rewriting the existing test on the helpers keeps one way of doing it. Its checks survive unchanged. Title A at the top of the history list, RESULT_OK from the lists activity and the loaded url http://b.example/ all stay. Passing shadowOf(lists).getResultCode() back instead of a literal RESULT_OK is no loosening, because the line just before it asserts that code equals RESULT_OK. I also add one check there: the bookmark list's row 0 carries the title B that addWebBookmark was given.

The history-order test finishes http://a.example/ and then http://b.example/. Under the present lines, nothing tells whether entry 1 exists or what it holds. The new test expects entry 0 to be b and entry 1 to be a in dataAccess, and the same two urls in rows 0 and 1 of the history list in the picker. It then clicks row 1, not row 0, and expects the browser's last loaded url to be http://a.example/. Before the click, finishPage has loaded nothing through the engine. So a picker that wrongly returned row 0 would leave http://b.example/ as the last loaded url and fail. Choosing the second row is what makes the position mapping observable.

Reading urls from the picker rows relies on the rows being Bookmark objects that answer getUrl. The existing test already casts history rows to Bookmark. The history entries from getWebHistory answer getUrl, and the list is probably filled from them, so the same type is likely. The bookmark list is probably filled with the same type, and its row also gets cast to Bookmark. That is an inference, and the tests will confirm it.

The starred-page test stores one bookmark B directly, finishes http://example.org/ and clicks the star, as the existing test does to add a bookmark. It then opens the picker and expects two rows in the bookmark list. The order of bookmarks is nowhere pinned down, and I do not want the test to depend on it. So it looks up which of the two rows holds the starred url, asserts that the row holds it, clicks that row, returns the result and expects http://example.org/ to load. That proves the star and the picker share one store, without fixing an order the app never promised.

The cancelled test first loads something real. It types example.org and presses go, which by the first test gives http://example.org as the last loaded url. Then it opens the picker and hands back RESULT_CANCELED with a null intent, the way the system reports a user backing out. A bookmark is stored beforehand, so a handler that ignored the result code and loaded some default would have something to load. The last loaded url must still be http://example.org afterwards. I considered driving lists.onBackPressed() instead. But that would make the test depend on how the lists activity handles back, and the point here is MainActivity's handling of a cancelled result. Passing the cancelled result directly is the precise input.

One edge the helpers must respect is that openLists overwrites its stored request on each call. Each test opens the picker once, so that is harmless, and the comment on the field says it belongs to the last call. Another is that the star click opens a dialog. In the existing test that dialog does not stop later clicks, so opening the picker after it is safe.

Nothing outside the test file needs to change. The new tests use only what the file already calls: the click helper, dataAccess's history and bookmark methods, the ShadowWebView engine, ShadowActivity's result plumbing and the R ids already named. No new imports are needed, because ListView, ShadowActivity, Robolectric and Activity are already imported. The selection-menu and action-bar tests are untouched.

The file's opening comment lists what the tests cover, and it would undersell the new cases. So it now says that history is recorded newest first, and it describes the round trip through WebHisAndFavActivity. That trip covers the stored pages in its lists, a row chosen from either list loading in the browser, and backing out leaving the browser as it was. The remark about the existing test building the activity from the recorded request moves into the helper's comment, where that now happens.

In sum, the tests pin down history order in storage and in the picker, and the loading of a chosen history row other than the first. They also pin down a starred page appearing as a choosable bookmark, and a cancelled picker result leaving the last loaded url alone.

@@ -2,7 +2,9 @@
  * Exercises the web browser fragment inside MainActivity through its views and Robolectric's
  * ShadowWebView, which records loaded urls and evaluated scripts instead of running pages. Every
  * test starts with the web tab open. The tests cover loading a typed address, recording page
- * history and toggling the bookmark star, and loading a bookmark chosen in WebHisAndFavActivity.
+ * history newest first and toggling the bookmark star, and the round trip through
+ * WebHisAndFavActivity: its lists show the stored pages, a row chosen from either list loads in
+ * the browser, and backing out of it leaves the browser as it was.
  * They also cover the selection menu's lookup and speech items and hiding the action bar on the
  * web tab.
  */
@@ -43,6 +45,12 @@
     private ShadowWebView engine;
     private EditText urlField;
 
+    /**
+     * The request recorded by the last call of openLists, through which returnFrom hands the
+     * result back.
+     */
+    private ShadowActivity.IntentForResult listsRequest;
+
     @Before
     public void openWeb() {
         // The fragment's views sit in the activity's container, so after the tab opens they can be
@@ -51,6 +59,16 @@
         webView = activity.findViewById(R.id.webview_br);
         engine = shadowOf(webView);
         urlField = activity.findViewById(R.id.edt_url);
+    }
+
+    /**
+     * Runs a page through the client's start and finish callbacks, as the engine would once the
+     * page has loaded.
+     */
+    private void finishPage(String url) {
+        WebViewClient client = engine.getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
     }
 
     @Test
@@ -78,9 +96,8 @@
         // page is still recorded.
         client.onReceivedError(webView, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false), null);
-        client.onPageStarted(webView, "http://example.org/", null);
         // The finished page's url becomes the newest web history entry.
-        client.onPageFinished(webView, "http://example.org/");
+        finishPage("http://example.org/");
         assertEquals("http://example.org/", dataAccess.getWebHistory().get(0).getUrl());
 
         ImageButton star = activity.findViewById(R.id.img_btn_fav_web);
@@ -97,24 +114,95 @@
         assertFalse(dataAccess.isUrlBookmarked("http://example.org/"));
     }
 
+    /**
+     * Clicks the menu button, which starts WebHisAndFavActivity for a result, and builds that
+     * activity from the recorded request. The request is kept for returnFrom.
+     */
+    private WebHisAndFavActivity openLists() {
+        click(R.id.img_btn_menu_action);
+        listsRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebHisAndFavActivity.class.getName(), listsRequest.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebHisAndFavActivity.class, listsRequest.intent).setup().get();
+    }
+
+    /**
+     * Hands the lists activity's result back to MainActivity as the system would pass it.
+     */
+    private void returnFrom(WebHisAndFavActivity lists) {
+        shadowOf(activity).receiveResult(listsRequest.intent, shadowOf(lists).getResultCode(), shadowOf(lists).getResultIntent());
+    }
+
+    private static Bookmark entry(WebHisAndFavActivity lists, int listId, int position) {
+        return (Bookmark) ((ListView) lists.findViewById(listId)).getItemAtPosition(position);
+    }
+
+    private static void choose(WebHisAndFavActivity lists, int listId, int position) {
+        ((ListView) lists.findViewById(listId)).performItemClick(null, position, 0);
+    }
+
     @Test
     public void chosenWebBookmarkLoadsInTheBrowser() {
         dataAccess.addWebHistory("http://a.example/", "A");
         dataAccess.addWebBookmark("B", "http://b.example/");
-        // The menu button starts WebHisAndFavActivity for a result, and the test builds that
-        // activity from the recorded request.
-        click(R.id.img_btn_menu_action);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        WebHisAndFavActivity lists = Robolectric.buildActivity(WebHisAndFavActivity.class, request.intent).setup().get();
-        // The page added to history shows at the top of the history list, by its title A.
-        assertEquals("A", ((Bookmark) ((ListView) lists.findViewById(R.id.lst_web_his)).getItemAtPosition(0)).getTitle());
-
-        ((ListView) lists.findViewById(R.id.lst_web_fav)).performItemClick(null, 0, 0);
+        WebHisAndFavActivity lists = openLists();
+        // The page added to history shows at the top of the history list, by its title A, and the
+        // bookmark at the top of the bookmark list, by its title B.
+        assertEquals("A", entry(lists, R.id.lst_web_his, 0).getTitle());
+        assertEquals("B", entry(lists, R.id.lst_web_fav, 0).getTitle());
+
+        choose(lists, R.id.lst_web_fav, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(lists).getResultCode());
-        // The result goes back to MainActivity as the system would pass it, after which the
-        // browser loads the bookmarked url.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(lists).getResultIntent());
+        // The result goes back to MainActivity, after which the browser loads the bookmarked url.
+        returnFrom(lists);
         assertEquals("http://b.example/", engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyListsNewestFirstAndAChosenRowLoads() {
+        finishPage("http://a.example/");
+        finishPage("http://b.example/");
+        // Each finished page goes on top, so the earlier one moves down a place.
+        assertEquals("http://b.example/", dataAccess.getWebHistory().get(0).getUrl());
+        assertEquals("http://a.example/", dataAccess.getWebHistory().get(1).getUrl());
+
+        WebHisAndFavActivity lists = openLists();
+        assertEquals("http://b.example/", entry(lists, R.id.lst_web_his, 0).getUrl());
+        assertEquals("http://a.example/", entry(lists, R.id.lst_web_his, 1).getUrl());
+        // Choosing the second row loads its url, not the newest one.
+        choose(lists, R.id.lst_web_his, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(lists).getResultCode());
+        returnFrom(lists);
+        assertEquals("http://a.example/", engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void starredPageIsOfferedInTheBookmarkList() {
+        dataAccess.addWebBookmark("B", "http://b.example/");
+        finishPage("http://example.org/");
+        click(R.id.img_btn_fav_web);
+
+        WebHisAndFavActivity lists = openLists();
+        ListView favourites = (ListView) lists.findViewById(R.id.lst_web_fav);
+        assertEquals(2, favourites.getCount());
+        // The order of the two rows is left to the list; the row holding the starred url loads it.
+        int position = "http://example.org/".equals(entry(lists, R.id.lst_web_fav, 0).getUrl()) ? 0 : 1;
+        assertEquals("http://example.org/", entry(lists, R.id.lst_web_fav, position).getUrl());
+        choose(lists, R.id.lst_web_fav, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(lists).getResultCode());
+        returnFrom(lists);
+        assertEquals("http://example.org/", engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledListsLeaveTheBrowserAlone() {
+        dataAccess.addWebBookmark("B", "http://b.example/");
+        urlField.setText("example.org");
+        click(R.id.img_btn_go_url);
+        openLists();
+        // Backing out of the lists reports a cancelled result with no data, and the browser keeps
+        // the page it had.
+        shadowOf(activity).receiveResult(listsRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("http://example.org", engine.getLastLoadedUrl());
     }
 
     /**
